The progress bar under an audio item only reports where playback is. When the bar is a SeekBar, the user can drag the thumb, but nothing happens to the audio. Every progress tick then snaps the thumb back to the playing position. There is also no way for code to jump to a point in the current playback.

Dragging a seek bar should move playback to the dropped position. While the finger is down, the time text should preview the target time. Callers should also be able to move the current playback to a given position.

Today the wrapper treats the progress bar as output only. `startPlay` sets its max to `mPlayer.getDuration()` and resets it to 0. After that, `mProgressRunnable` runs every 200 ms and calls `mSeek.setProgress(mPlayer.getCurrentPosition())`, followed by `showTime(position, mPlayer.getDuration())`. Nothing ever reads the bar back.

When the view handed to `updateContentView` is a SeekBar, its thumb is draggable. A drag changes the bar's progress, but the player never hears of it. Within 200 ms the runnable overwrites the progress with the real position again, so the thumb jumps back under the user's finger. The audio itself carries on untouched.

Take a 90 000 ms recording that has played to about 10 000 ms. If the user drags to 45 000 ms, the next tick puts the thumb back near 10 200 ms. The time text keeps showing "00:10\01:30", and the drag has no effect.

The parameter type stays ProgressBar, because the chat list rows and the media view screen may pass a plain progress bar. Seeking is offered only when the view is in fact a SeekBar, which I check with `instanceof`. A plain ProgressBar behaves exactly as now.

For a SeekBar I attach one listener, kept in a field so the same instance is reused. It has three callbacks:
- `onStartTrackingTouch` sets a new `mUserSeeking` flag.
- `onProgressChanged` with `fromUser` calls `showTime` for the dragged value, so the text previews the target.
- `onStopTrackingTouch` clears the flag and moves the player to the bar's progress.

Seeking on every `onProgressChanged` would be the other obvious choice. I avoid it because it issues many `MediaPlayer.seekTo` calls in a row while the user is still choosing, and the audio would stutter. Seeking once on release is the usual behaviour and costs one call.

The runnable has to respect the drag. While `mUserSeeking` is true it skips both `setProgress` and `showTime`, so neither the thumb nor the preview text is pulled back. It still reposts itself, so updates resume as soon as the finger lifts.

The move itself goes into a public `seekTo(int position)` in milliseconds. The listener uses it, and a caller could offer a "skip back" button with it. It does nothing when `mPlayer` is null. Otherwise it clamps the position to the range 0 to duration. The upper clamp applies only when the duration is positive, because `getDuration` may report a negative value when it does not know.

For example, `seekTo(-500)` ends at 0, and `seekTo(120000)` on a 90 000 ms file ends at 90 000. After `mPlayer.seekTo`, the method sets the bar's progress, unless a drag is in progress, so a programmatic jump does not fight the finger. It also shows the time at once.

`MediaPlayer.seekTo` is asynchronous. A tick that fires right after it could still read the old `getCurrentPosition` and make the thumb flicker back once. To avoid that, `seekTo` removes the pending runnable and posts it again with the usual 200 ms delay. That is a simpler remedy than wiring a seek-complete listener. Seeking to the very end may make the player complete; the completion listener then calls `stopPlay` as it does today.

When nothing plays, the bar may still be visible, because callers passing `seekOnlyWhilePlaying` false keep it shown. Its max then is whatever it was last, so its values mean nothing. In that case `onStopTrackingTouch` just sets the progress back to 0, which is what `stopPlay` leaves it at. The preview in `onProgressChanged` is also skipped without a player.

Remembering a start position for the next `startPlay` would need a trustworthy max while stopped, so I leave that out. The listener also ignores callbacks from any SeekBar other than the current `mSeek`, as a cheap safeguard.

Views get swapped as list rows are recycled, so the listener must not outlive the row's role. If it stayed on a recycled row showing another message, dragging that row's bar would seek the wrong audio.

A private `detachSeek` therefore clears the listener on the current bar, if it is a SeekBar, and resets `mUserSeeking`. The reset matters: a drag cut short by a rebind never delivers `onStopTrackingTouch`, and the flag would otherwise stay true and freeze the progress updates. `clearViews` calls `detachSeek`, which covers `updateContent`, `updatePosition` and `release`. `updateContentView` calls it when the new bar differs from the current one. If the adapter rebinds the same bar, as it probably does on every `getView` for the playing row, a running drag is left alone.

One thing still has to be checked: whether any screen installs its own change listener on the bar it passes in. The wrapper now replaces that listener, and on detach sets it to null. The media view screen is the likeliest place for this, since it passes its own seek view.

The class comment and the `updateContentView` comment now state the dragging behaviour, and the new import is android.widget.SeekBar. Existing calls keep compiling and behave the same unless the bar is a SeekBar, and even then only when the user touches it.

A test should pin down the following:
- The clamping in `seekTo` at both ends and for a negative duration.
- That `seekTo` does nothing without a player.
- That ticks leave progress alone while the flag is set.
- That `clearViews` removes the listener and clears the flag.
- That releasing a drag on the 90 000 ms example seeks to 45 000 ms, with the text reading "00:45\01:30".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lanmenix.util.DateUtil;
@@ -16,7 +17,8 @@
  * Plays one audio file (a name under the app folder) at a time and keeps the views that show it
  * up to date: the play/pause button, the progress bar and an optional "played\total" time text.
  * The content is the file with the list position and timestamp of the item that holds it; the
- * views can be swapped while it plays, as list rows get recycled.
+ * views can be swapped while it plays, as list rows get recycled. When the progress bar is a
+ * SeekBar, dragging it moves the playback to the dropped position.
  */
 public class PlayerWrapper {
 	private static final String TAG = "PlayerWrapper";
@@ -32,6 +34,7 @@
 	private boolean mSeekOnlyWhilePlaying;
 	private int mPlayRes;
 	private int mPauseRes;
+	private boolean mUserSeeking;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -67,16 +70,23 @@
 
 	/**
 	 * The views that show the content; with seekOnlyWhilePlaying the progress bar is hidden when
-	 * playback stops.
+	 * playback stops. When the progress bar is a SeekBar, dragging it moves the playback to the
+	 * dropped position while the time text shows the dragged position.
 	 */
 	public void updateContentView(ProgressBar seek, ImageButton button, boolean seekOnlyWhilePlaying,
 			int playRes, int pauseRes, TextView timeView) {
+		if (mSeek != seek) {
+			detachSeek();
+		}
 		mSeek = seek;
 		mButton = button;
 		mSeekOnlyWhilePlaying = seekOnlyWhilePlaying;
 		mPlayRes = playRes;
 		mPauseRes = pauseRes;
 		mTimeView = timeView;
+		if (mSeek instanceof SeekBar) {
+			((SeekBar) mSeek).setOnSeekBarChangeListener(mSeekListener);
+		}
 		if (mPlayer != null && mSeek != null) {
 			mSeek.setMax(mPlayer.getDuration());
 		}
@@ -151,6 +161,31 @@
 	}
 
 	/**
+	 * Moves the current playback to the given position in milliseconds, kept within the length
+	 * of the file. Does nothing when nothing plays.
+	 */
+	public void seekTo(int position) {
+		if (mPlayer == null) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mPlayer.seekTo(position);
+		if (mSeek != null && !mUserSeeking) {
+			mSeek.setProgress(position);
+		}
+		showTime(position, duration);
+		// the seek completes asynchronously; give it a tick before reading the position again
+		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.postDelayed(mProgressRunnable, 200);
+	}
+
+	/**
 	 * Stops playback and forgets the content and its views.
 	 */
 	public void release() {
@@ -162,11 +197,23 @@
 	}
 
 	private void clearViews() {
+		detachSeek();
 		mSeek = null;
 		mButton = null;
 		mTimeView = null;
 	}
 
+	/**
+	 * Stops listening to the current progress bar, so a recycled row no longer seeks this
+	 * playback, and ends any drag that was going on.
+	 */
+	private void detachSeek() {
+		if (mSeek instanceof SeekBar) {
+			((SeekBar) mSeek).setOnSeekBarChangeListener(null);
+		}
+		mUserSeeking = false;
+	}
+
 	private void showTime(int played, int total) {
 		if (mTimeView != null) {
 			mTimeView.setText(DateUtil.format(played, "mm:ss") + "\\" + DateUtil.format(total, "mm:ss"));
@@ -180,11 +227,44 @@
 				return;
 			}
 			int position = mPlayer.getCurrentPosition();
-			if (mSeek != null) {
-				mSeek.setProgress(position);
-			}
-			showTime(position, mPlayer.getDuration());
+			if (!mUserSeeking) {
+				if (mSeek != null) {
+					mSeek.setProgress(position);
+				}
+				showTime(position, mPlayer.getDuration());
+			}
 			mHandler.postDelayed(this, 200);
+		}
+	};
+
+	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser || seekBar != mSeek || mPlayer == null) {
+				return;
+			}
+			showTime(progress, mPlayer.getDuration());
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (seekBar != mSeek) {
+				return;
+			}
+			mUserSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (seekBar != mSeek) {
+				return;
+			}
+			mUserSeeking = false;
+			if (mPlayer == null) {
+				seekBar.setProgress(0);
+				return;
+			}
+			seekTo(seekBar.getProgress());
 		}
 	};
 }
